When the generator has an agent element, the factory metadata builder throws away every custom parameter the base metadata builder collected during initialisation. It then uses only the agent element's custom-parameter children (tag code 46). A generated managed-factory bundle therefore loses the inherited parameters from its property text and its XML attribute definitions and ids. That happens even when the agent declares no custom parameters at all. The agent's custom parameters should be combined with the inherited ones: inherited first, then the agent's, with no parameter listed twice.

Today `init` calls `super.init()` and then, if `getAgentElement()` returns an element, calls `setCustomParameters(agentElement.getAllChildrenWithTagCode(46))`. That replaces the list outright. The comment in `init` already admits that the superclass sets the list, since it says the list "keeps whatever the superclass set" when there is no agent element. So the base builder probably gathers its own custom parameters, and an agent-based generator silently drops them. The three overrides, `getPropertyCustom`, `getXmlCustomAttributeDefs` and `getXmlCustomAttributeIds`, all read `getCustomParameters()`. Whatever `init` leaves there decides all three outputs.

The neatest fix is to keep the single point of truth. `init` should still produce one list through `setCustomParameters`, but that list should be the inherited one followed by the agent's. I considered changing the three overrides so each walks two lists. That would copy the same logic three times, and `getXmlCustomAttributeDefs` and `getXmlCustomAttributeIds` hand off to superclass helpers that take no list argument. They probably read `getCustomParameters()` themselves, so only a merged list reaches them. I also considered a constructor flag to choose between replace and merge. But `init` may well run from inside the superclass constructor, before any subclass field is assigned, so a flag set in our constructor could not be relied on there. Merging always avoids that ordering trap.

I will put the merge in a small protected helper, `mergeCustomParameters`. It takes the inherited collection and the agent's collection and returns a new `Vector`, so the list the superclass holds is never changed in place. It copies the inherited entries first, then appends each agent parameter unless `contains` already finds it. A parameter object reachable from both sides therefore appears once, and a subclass can override the helper if it needs another policy. Either argument may be null and counts as empty. That matters because the superclass may leave the list unset, and before this change nothing in `init` ever read it. The arguments are typed as `Collection`, which needs imports for `java.util.Collection` and `java.util.Iterator`. Whatever `getAllChildrenWithTagCode` returns was already accepted by `setCustomParameters`, so it is a collection that can be passed straight in. The returned `Vector` suits the raw `Vector` handling the rest of the class uses.

Two comments become false and need mending. The class header says init "takes" the tag-46 children, and the comment in `init` says the list is "replaced". Both must describe the merge instead. When the generator has no agent element, the branch is still skipped and the superclass list stays as it is, so that sentence in the comment survives. The cast to `AgentGenerator` is unchanged. The only caller builds the builder with `this` from `AbstractAgentGenerator` and `TYPE_MANAGED_FACTORY_BUNDLE`, so its construction compiles and behaves as before. Its generated output now also carries the inherited parameters.

Here are some examples. Suppose the superclass leaves the list as [A] and the agent element has tag-46 children [B, C]. Today the list becomes [B, C], so A's property and XML attribute vanish. With the merge it becomes [A, B, C], and `getPropertyCustom` appends A's property text before B's and C's. Suppose instead the agent element has no tag-46 children. Today the list is whatever the agent returns for that query, presumably empty, so `getXmlCustomAttributeDefs` returns an empty string. With the merge the list is [A], and A's definitions are generated. If the inherited list is null and the agent has [B], the result is [B], which matches today.

A test should check several things. An inherited list plus agent parameters yields both, with inherited entries first. A parameter present on both sides appears only once. A null or empty inherited list gives exactly the agent's parameters. A generator without an agent element keeps the superclass list untouched. It should also confirm the helper never mutates the collections passed to it.

The order of the agent's own parameters is preserved, because they are appended in iteration order. The property text, attribute definitions and ids are emitted in that order. Nothing in the three overrides changes, so their formats and texts stay exactly as they are. Only the set of parameters they are given grows.

@@ -1,7 +1,8 @@
 /*
- * Adapts the factory metadata builder to agents. init takes the custom-parameter children with tag
- * code 46 from the generator's agent element. The three overrides then turn that list into
- * property text, XML attribute definitions and XML attribute ids. init casts the generator to
+ * Adapts the factory metadata builder to agents. init appends the custom-parameter children with
+ * tag code 46 from the generator's agent element to the custom parameters the superclass collected,
+ * skipping any already present. The three overrides then turn that merged list into property text,
+ * XML attribute definitions and XML attribute ids. init casts the generator to
  * AgentGenerator, so the builder works only with that generator type.
  */
 package com.ibm.agent.gen.model;
@@ -11,6 +12,8 @@
 import com.ibm.esc.devicekit.gen.model.FactoryMetaDataBuilder;
 import com.ibm.esc.devicekit.gen.model.elements.CustomParameter;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 public class AgentFactoryMetaDataBuilder extends FactoryMetaDataBuilder {
@@ -50,14 +53,37 @@
 }
 @Override
 protected void init() {
-	// The superclass init runs first, and only then is the custom-parameter list replaced. If the
-	// generator has no agent element, the list keeps whatever the superclass set.
+	// The superclass init runs first, and only then are the agent's custom parameters appended to
+	// the list it set. If the generator has no agent element, the list keeps whatever the
+	// superclass set.
 	super.init();
-	// Retrieve the custom parameter elements (tag code 46) from the agent element
+	// Merge the custom parameter elements (tag code 46) from the agent element into the list
 	AgentGenerator generator = (AgentGenerator) getGenerator();
 	AgentElement agentElement = generator.getAgentElement();
 	if (agentElement != null) {
-		setCustomParameters(agentElement.getAllChildrenWithTagCode(46));
+		setCustomParameters(mergeCustomParameters(getCustomParameters(), agentElement.getAllChildrenWithTagCode(46)));
 	}
 }
+/**
+ * Answer a new list holding the inherited custom parameters followed by the agent's own ones.
+ * A parameter that is already in the list is not added a second time. Either argument may be
+ * null, which counts as empty. Neither argument is modified.
+ */
+protected Vector mergeCustomParameters(Collection inherited, Collection agentParameters) {
+	int size = (inherited == null ? 0 : inherited.size()) + (agentParameters == null ? 0 : agentParameters.size());
+	Vector result = new Vector(size);
+	if (inherited != null) {
+		result.addAll(inherited);
+	}
+	if (agentParameters != null) {
+		Iterator iterator = agentParameters.iterator();
+		while (iterator.hasNext()) {
+			Object parameter = iterator.next();
+			if (!result.contains(parameter)) {
+				result.add(parameter);
+			}
+		}
+	}
+	return result;
 }
+}
